The default avatar color and the default avatar drawable for a user id are chosen by two separate, almost identical if/else chains, each with its own modulo and its own fallback. The two are meant to agree for every uid, but nothing in the code ties them together, and the actual palette is buried among the branches. Please simplify this so the rule for choosing an avatar exists once and the palette can be read at a glance. Every uid, including negative ones, must keep exactly the color and drawable it gets today, and callers must not need any change.

Both avatar mappers do the same job with different outputs. Each computes uid % 6 into a long called index, then walks six equality tests and a final else. getDefaultAvatarColor parses a hex string in each branch, and getDefaultAvatarDrawable picks one of color_head_bg_1 to color_head_bg_7. The only information that differs between them is a list of seven values; everything else is the selection rule written out twice.

That duplication is the real weakness. The comments promise that one uid gets matching slots in both methods, but the promise is held up only by two chains that happen to test the same numbers. Someone who adds a seventh color has to touch the modulo and the branches in two places, and forgetting one produces no compile error, just an avatar whose color and drawable disagree for some users. Both methods are in use: several screens and a bitmap helper take the color, and the circular head view takes the drawable, so a mismatch would probably be seen.

The chains are really table lookups, so I write them as tables. One array holds the seven hex strings, another the seven drawable ids, in the same order as the present branches. A small private method turns a uid into a position, and both public methods index their table with it. The pairing then follows from the structure, and the palette sits in a few lines near the top of the class.

The part that needs care is the else branch. Java's remainder keeps the sign of the dividend, so a negative uid usually gives a value from -5 to -1, matches none of the six tests and lands in the else. Indexing an array directly with that remainder would throw an ArrayIndexOutOfBoundsException. It is also tempting to normalise with a floor modulo, but that would move negative uids onto regular slots and change what they get now. So I keep the fallback explicit: a negative remainder maps to position 6, the extra last entry of each table.

Two inputs show that the result holds. For uid 14 the present index is 2, which gives #fbaa29 and color_head_bg_3; under the new rule the slot is 2, and the third entries of the tables are the same two values. For uid -7 the present index is -1, so the else branches give #ed4650 and color_head_bg_7. The new rule sees -1, returns 6, and the seventh entries are again #ed4650 and color_head_bg_7.

There is a corner the present comments get slightly wrong. A negative uid that is an exact multiple of six, say -12, has remainder 0, not a negative one, so today it takes the first branch and gets #3ac1e3 with color_head_bg_1. The existing text says that negative uids in general reach the fallback. My rule tests the remainder and not the uid, so -12 still lands on slot 0, and I word the new comments in terms of a negative remainder so that they are accurate for this case too.

The slot has to be an int to index an array, while uid is a long. I take the remainder in long arithmetic first and cast afterwards. The remainder always lies between -5 and 5, so the cast loses nothing. Casting uid before the modulo would be wrong for ids beyond the int range, because truncating to 32 bits can change the remainder, and large ids are exactly what a long parameter allows for.

I considered storing the colors as already parsed ints. Calling Color.parseColor while the class initialises would tie loading the whole constants class to that Android call, even for code that only wants one of the string tags, and a plain JVM test could trip over it. Keeping the hex strings and parsing the chosen one at call time leaves the moment of parsing where it is now. I also considered a small class pairing a color with a drawable, but for seven entries two parallel arrays are lighter. The price is that their order must stay aligned, which I note above them.

#ed4650 appears twice in the color table, at slot 4 and again as the last entry. That is deliberate and mirrors the present code, where index 4 and the else branch share the color while the drawables differ, color_head_bg_5 against color_head_bg_7. Folding the two together would send negative remainders to the wrong drawable. The decimal RGB remarks above each branch go away with the branches, since they only restate the hex values. The class comment and both method comments need rewording, because they speak of an else branch and of each mapper doing its own modulo.

The public signatures stay as they are, so callers compile and behave as before. A test should pin all six regular slots with uids 0 to 5, one wrapped value such as 14, a negative remainder such as -7, the negative multiple -12, and one id above the int range, checking the drawable for each. The color checks probably need a real or simulated Android runtime because of Color.parseColor. It would also be worth asserting that -1 and 4 share a color but not a drawable, since that is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string tags and a minimum image size as mutable public static fields, and maps a
- * user id to one of six default avatar colors or drawables. Both mappers take uid % 6, so one uid
- * gets matching slots, e.g. uid 14 gives index 2, color #fbaa29 and color_head_bg_3.
+ * user id to a default avatar color or drawable. Both mappers read the same slot of two parallel
+ * tables, e.g. uid 14 gives slot 2, color #fbaa29 and color_head_bg_3.
  */
 package com.jalrafen.sdk.core.constants;
 
@@ -12,6 +12,21 @@
 public class Constants {
 
     public static int IMAGE_MIN_SIZE = 100;
+
+    /** Regular avatar slots; each table has one more entry, used for negative remainders. */
+    private static final int AVATAR_SLOT_COUNT = 6;
+
+    /** Keep in the same order as AVATAR_DRAWABLES. */
+    private static final String[] AVATAR_COLORS = {
+            "#3ac1e3", "#9b3494", "#fbaa29", "#f5725c", "#ed4650", "#a0d8c8",
+            "#ed4650"
+    };
+
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.color_head_bg_1, R.drawable.color_head_bg_2, R.drawable.color_head_bg_3,
+            R.drawable.color_head_bg_4, R.drawable.color_head_bg_5, R.drawable.color_head_bg_6,
+            R.drawable.color_head_bg_7
+    };
 
     /**
      * 定制共用前缀
@@ -36,62 +51,27 @@
     public  static String FIND_PASSWORD_FAIL="find_password_fail";
 
     /**
-     * Color.parseColor on a #RRGGBB string returns an opaque ARGB int. A negative uid gives a
-     * negative remainder in Java (-7 % 6 is -1), so it reaches the else branch and gets #ed4650,
-     * the same color as index 4.
+     * Color.parseColor on a #RRGGBB string returns an opaque ARGB int. A uid with a negative
+     * remainder gets #ed4650, the same color as slot 4.
      */
     public static int getDefaultAvatarColor(long uid) {
-        int color;
-        long index = uid % 6;
-
-        if (index == 0) {
-            //58, 193, 227
-            color = Color.parseColor("#3ac1e3");
-        } else if (index == 1) {
-            //155, 52, 148
-            color = Color.parseColor("#9b3494");
-        } else if (index == 2) {
-            //251, 170, 41
-            color = Color.parseColor("#fbaa29");
-        } else if (index == 3) {
-            //245, 114, 92
-            color = Color.parseColor("#f5725c");
-        } else if (index == 4) {
-            //237, 70, 80
-            color = Color.parseColor("#ed4650");
-        } else if (index == 5) {
-            //160, 216, 200
-            color = Color.parseColor("#a0d8c8");
-        } else {
-            //237, 70, 80
-            color = Color.parseColor("#ed4650");
-        }
-        return color;
+        return Color.parseColor(AVATAR_COLORS[getAvatarSlot(uid)]);
     }
 
     /**
-     * Uses the same index as getDefaultAvatarColor; negative uids fall to color_head_bg_7, which
-     * no non-negative uid reaches.
+     * Uses the same slot as getDefaultAvatarColor; a uid with a negative remainder gets
+     * color_head_bg_7, which no non-negative uid reaches.
      */
     public static int getDefaultAvatarDrawable(long uid) {
-        int res;
-        long index = uid % 6;
+        return AVATAR_DRAWABLES[getAvatarSlot(uid)];
+    }
 
-        if (index == 0) {
-            res = R.drawable.color_head_bg_1;
-        } else if (index == 1) {
-            res = R.drawable.color_head_bg_2;
-        } else if (index == 2) {
-            res = R.drawable.color_head_bg_3;
-        } else if (index == 3) {
-            res = R.drawable.color_head_bg_4;
-        } else if (index == 4) {
-            res = R.drawable.color_head_bg_5;
-        } else if (index == 5) {
-            res = R.drawable.color_head_bg_6;
-        } else {
-            res = R.drawable.color_head_bg_7;
-        }
-        return res;
+    /**
+     * Index into both avatar tables. Java keeps the sign of uid in the remainder (-7 % 6 is -1),
+     * so negative remainders go to the extra last entry.
+     */
+    private static int getAvatarSlot(long uid) {
+        int index = (int) (uid % AVATAR_SLOT_COUNT);
+        return index < 0 ? AVATAR_SLOT_COUNT : index;
     }
 }
